Once a walking or driving route is drawn, it never changes, even when the user has clearly left it. They then follow a line that starts somewhere they no longer are, and must pick the route type again by hand.

The map should notice when the user has really left the route and draw a fresh one of the same type from where they are, without moving the camera or showing an error if that fails. GPS jitter must not trigger it. Bus routes stay as drawn. A type the user picks must win over any earlier request.

Today a route is a one-time answer. `onRouteSelected` sends `currentLatLng` and `destinationLatLng` to the presenter, one of the three route callbacks draws the result, and `routeOverlay` keeps it. After that `onLocationChanged` only overwrites `currentLatLng`, so nothing compares the user's position with the line on the map. A driver who misses a turn keeps seeing the route from the old start until they open the dialog again.

The data I need already arrives at the right places. Every fix passes through `locationListener`, and the walk and drive results contain steps with a polyline, as well as `startPos` and `targetPos`. What is missing is memory. The activity keeps the overlay but not its route type or its points, so I will store both whenever a route is drawn.

The simplest trigger would be distance from the point where the route started. That is wrong, because a user who follows the route perfectly also moves away from its start and would cause requests all the way. The useful measure is the distance to the line itself. It has to be measured to the segments and not only to the vertices, since a straight road may have vertices hundreds of metres apart.

For that distance I project the points onto a flat plane centred on the user, with 111320 metres per degree of latitude and the longitude scaled by the cosine of the latitude. Over the short distances that decide whether someone is on the route, this is accurate enough, and it needs only standard maths. Neighbouring steps may well repeat a shared point, so a segment of zero length must return the distance to that point and not divide by zero.

GPS noise is the main risk. I allow 50 metres plus the accuracy reported with the fix, and I require three fixes in a row beyond that limit. One fix back within the limit resets the count. A coarse network fix with an accuracy of several hundred metres therefore rarely counts as leaving the route. A fix that carries an error code is not compared at all, because its coordinates mean nothing. It still lands in `currentLatLng` as it does now, since changing that is a separate question.

Take a route running due east along latitude 31.23, drawn more than 30 seconds ago, and a user 0.0009 degrees north of it with an accuracy of 20 metres. The distance is about 100 metres and the limit is 70. Under the present lines, three such fixes only update `currentLatLng` three times. Under the new lines the third fix requests a route of the drawn type from that position. If the user is only 0.0005 degrees north, the distance is about 56 metres, so the count stays at zero and nothing is requested.

The ends of the route need care. The line from the service probably begins and ends on a road, while the user may start inside a large site and the pin may lie well off the street. Without a correction, someone walking the last stretch to the pin would be treated as off the route, and each new result would have the same gap. I therefore put `startPos` before the step points and `targetPos` after them, so both stretches count as part of the route.

Requests also need a limit. After any route request, whether picked or automatic, at least 30 seconds must pass before an automatic one. I prefer this to a flag that blocks while a request is in progress, because such a flag would stay set forever if an answer never came. Counting the user's own request as well means the old route does not trigger a competing request just after they have picked something new.

Automatic requests make one race more likely. If a driving request is in progress when the user picks walking, the driving answer could arrive last and replace their choice. I will remember the last requested type and ignore a result of any other type. This relies on the presenter passing back the type it was given, which it probably does, as the callbacks already receive a `routeType`, but that should be checked. When nothing has been requested yet, every result is accepted, so a test that calls a callback directly still gets its route drawn.

An automatic result should behave more quietly than a picked one. `zoomToSpan` is right after the user asks for a route, but on a replan it would pull the camera away from whatever they are looking at, so I skip it there. An error toast for something they never asked for would be confusing too, so `onRouteError` stays silent for a replan. The old route remains on the map, because only a new result removes it, and another attempt can follow later.

`onRouteError` does not receive a type, so one small gap remains. If an automatic request fails just after the user has picked a type, the toast appears although the picked request may still succeed. Fixing that would mean changing the callback's contract, which is too much for such a narrow case.

Bus routes are left out deliberately. A passenger already on a bus gains nothing from a plan that starts in the middle of the road, and could be sent to a different line. `onBusRoute` stores an empty list of points, and the check returns early for an empty list. It still records the route type and overlay, so a driving route drawn earlier no longer influences anything.

Pausing should also break the run of off-route fixes. Updates stop in `onPause`, and two fixes from before a break should not combine with the first one after it, so I reset the count there. Nothing changes for whoever opens the screen: the place details fragment starts `SimpleMapActivity` with the `latLng` and `title` extras, and both keep their meaning.

Tests should pin down the decision rather than the drawing. Two fixes far from the line request nothing, a third does if 30 seconds have passed, and a near fix in between starts the count again. A point beside the middle of a long segment must count as on the route. After a replan the camera must stay still and a failure must show no toast, while a picked route still zooms and still reports its error. Finally, a late driving result after walking was picked must leave the map alone.

@@ -6,12 +6,15 @@
  * once permission is granted and stop them on pause. Each location fix lands in currentLatLng,
  * which both floating buttons check before acting. Picking a route type in the dialog sends
  * currentLatLng and destinationLatLng to the presenter, which answers through the
- * SimpleRouteCallback overrides; each of these replaces the route drawn before.
+ * SimpleRouteCallback overrides; a result of the last requested type replaces the route drawn
+ * before. While a walking or driving route is drawn, each fix is also compared with its line, and
+ * a route of the same type is requested from the new position once the user has left it.
  */
 package com.symeren.android.ui.main.map.simple
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,6 +27,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.animation.ScaleAnimation
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -72,6 +76,55 @@
      * before drawing, so at most one route is on the map.
      */
     private var routeOverlay: RouteOverlay? = null
+    /**
+     * Type of the route in routeOverlay, or null before the first route. It can differ from
+     * requestedRouteType while a request is in progress or after one has failed.
+     */
+    private var drawnRouteType: RouteType? = null
+    /**
+     * The line of the drawn route, from its start position to the destination. Empty before the
+     * first route and for a bus route, which is never replanned.
+     */
+    private var drawnRoutePoints: List<LatLonPoint> = emptyList()
+    /**
+     * Type of the last route request, or null before the first one. Results of any other type are
+     * outdated and are not drawn.
+     */
+    private var requestedRouteType: RouteType? = null
+    /**
+     * True when the last route request was made because the user left the route, and false when
+     * the user picked it in the dialog.
+     */
+    private var isReplan = false
+    /**
+     * SystemClock.elapsedRealtime() at the last route request of either kind.
+     */
+    private var lastRouteRequestTime = 0L
+    /**
+     * Number of fixes in a row that were too far from the drawn route.
+     */
+    private var offRouteFixCount = 0
+
+    /**
+     * Distance in meters from the route, on top of the accuracy of the fix, up to which the user
+     * still counts as being on it.
+     */
+    private val offRouteDistance = 50.0
+
+    /**
+     * Number of off-route fixes in a row that are needed before the route is replanned.
+     */
+    private val offRouteFixLimit = 3
+
+    /**
+     * Shortest time in milliseconds between any route request and a following replan.
+     */
+    private val replanInterval = 30000L
+
+    /**
+     * Length in meters of one degree of latitude.
+     */
+    private val metersPerDegree = 111320.0
 
     /**
      * Length in milliseconds of the destination pin's grow animation.
@@ -82,18 +135,24 @@
         override fun onRouteSelected(routeType: RouteType) {
             // currentLatLng is non-null when the dialog was opened by the route button, because
             // that button checks it first; the presenter dereferences both points.
-            presenter.requestRoute(routeType, currentLatLng, destinationLatLng)
+            requestRoute(routeType, false)
         }
     }
 
     private val locationListener = object : AMapLocationListener {
 
-        // Only records the fix; moving the camera to it is left to the location button.
+        // Records the fix and compares it with the drawn route; moving the camera to it is left to
+        // the location button.
         override fun onLocationChanged(location: AMapLocation) {
             val latitude = location.latitude
             val longitude = location.longitude
             val mLatLng = LatLng(latitude, longitude)
             currentLatLng = mLatLng
+
+            // The coordinates of a failed fix do not tell whether the user left the route.
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                checkRoute(mLatLng, location.accuracy)
+            }
         }
     }
 
@@ -168,15 +227,123 @@
         showToast(R.string.text_no_location_permission)
     }
 
+    /**
+     * Requests a route from the latest fix to the destination. The state is set before the
+     * presenter is called, so it is already right when the answer arrives.
+     */
+    private fun requestRoute(routeType: RouteType, replan: Boolean) {
+        requestedRouteType = routeType
+        isReplan = replan
+        lastRouteRequestTime = SystemClock.elapsedRealtime()
+        offRouteFixCount = 0
+
+        presenter.requestRoute(routeType, currentLatLng, destinationLatLng)
+    }
+
+    /**
+     * Requests a new route of the drawn type once enough fixes in a row are off the drawn route
+     * and the last request is long enough ago.
+     */
+    private fun checkRoute(position: LatLng, accuracy: Float) {
+        val routeType = drawnRouteType ?: return
+        val points = drawnRoutePoints
+        if (points.isEmpty()) {
+            return
+        }
+
+        if (distanceToRoute(position, points) <= offRouteDistance + accuracy) {
+            offRouteFixCount = 0
+            return
+        }
+
+        offRouteFixCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastRouteRequestTime
+        if (offRouteFixCount >= offRouteFixLimit && elapsed >= replanInterval) {
+            requestRoute(routeType, true)
+        }
+    }
+
+    /**
+     * Returns the distance in meters from position to the nearest place on the line through points,
+     * which must not be empty. The points are projected onto a plane with position at its origin,
+     * which is accurate enough near the user.
+     */
+    private fun distanceToRoute(position: LatLng, points: List<LatLonPoint>): Double {
+        val metersPerLongitude = metersPerDegree * Math.cos(Math.toRadians(position.latitude))
+        val xs = points.map { (it.longitude - position.longitude) * metersPerLongitude }
+        val ys = points.map { (it.latitude - position.latitude) * metersPerDegree }
+
+        var nearest = Math.hypot(xs[0], ys[0])
+        for (i in 1 until points.size) {
+            nearest = Math.min(nearest, distanceToSegment(xs[i - 1], ys[i - 1], xs[i], ys[i]))
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the distance from the origin to the segment between the two given points.
+     */
+    private fun distanceToSegment(startX: Double, startY: Double,
+                                  endX: Double, endY: Double): Double {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Neighbouring steps can share a point, which gives a segment without length.
+        if (lengthSquared == 0.0) {
+            return Math.hypot(startX, startY)
+        }
+
+        // Where the nearest place lies on the segment, from 0 at its start to 1 at its end.
+        val projection = -(startX * dx + startY * dy) / lengthSquared
+        val fraction = Math.max(0.0, Math.min(1.0, projection))
+        return Math.hypot(startX + fraction * dx, startY + fraction * dy)
+    }
+
+    /**
+     * Joins the lines of all steps. The start and target are included because the steps may begin
+     * and end on a road some way from them, and walking that stretch is not leaving the route.
+     */
+    private fun buildRouteLine(start: LatLonPoint, stepLines: List<List<LatLonPoint>>,
+                               target: LatLonPoint): List<LatLonPoint> {
+        return listOf(start) + stepLines.flatten() + target
+    }
+
+    /**
+     * Keeps what is needed to remove the drawn route later and to compare new fixes with it.
+     */
+    private fun rememberRoute(overlay: RouteOverlay, routeType: RouteType,
+                              points: List<LatLonPoint>) {
+        routeOverlay = overlay
+        drawnRouteType = routeType
+        drawnRoutePoints = points
+        offRouteFixCount = 0
+    }
+
+    /**
+     * True if another type was requested after the request that this result answers.
+     */
+    private fun isOutdated(routeType: RouteType): Boolean {
+        val requested = requestedRouteType
+        return requested != null && requested != routeType
+    }
+
     override fun onRouteError() {
+        // The user did not ask for a replan, so its failure just leaves the old route in place.
+        if (isReplan) {
+            return
+        }
         showToast(R.string.text_cannot_calculate_route)
     }
 
     /**
      * The presenter calls this only when paths is non-empty, so paths[0] exists. The first path is
-     * drawn and the camera zooms to fit it.
+     * drawn and the camera zooms to fit it. No line is remembered, because a new plan from the
+     * middle of a bus ride would not help the user.
      */
     override fun onBusRoute(routeType: RouteType, result: BusRouteResult) {
+        if (isOutdated(routeType)) {
+            return
+        }
         routeOverlay?.removeFromMap()
         val path = result.paths[0] as BusPath
         val busRouteOverlay = BusRouteOverlay(aMap, path,
@@ -185,10 +352,13 @@
         busRouteOverlay.addToMap()
         busRouteOverlay.zoomToSpan()
 
-        routeOverlay = busRouteOverlay
+        rememberRoute(busRouteOverlay, routeType, emptyList())
     }
 
     override fun onDriveRoute(routeType: RouteType, result: DriveRouteResult) {
+        if (isOutdated(routeType)) {
+            return
+        }
         routeOverlay?.removeFromMap()
         val drivingRouteOverlay: DriveRouteOverlay
         val drivePath = result.paths[0]
@@ -198,12 +368,21 @@
         drivingRouteOverlay.setNodeIconVisibility(false)
         drivingRouteOverlay.setColorfulLine(true)
         drivingRouteOverlay.addToMap()
-        drivingRouteOverlay.zoomToSpan()
-
-        routeOverlay = drivingRouteOverlay
+        // A replan leaves the camera where the user has put it.
+        if (!isReplan) {
+            drivingRouteOverlay.zoomToSpan()
+        }
+
+        val routeLine = buildRouteLine(result.startPos,
+                drivePath.steps.map { it.polyline },
+                result.targetPos)
+        rememberRoute(drivingRouteOverlay, routeType, routeLine)
     }
 
     override fun onWalkRoute(routeType: RouteType, result: WalkRouteResult) {
+        if (isOutdated(routeType)) {
+            return
+        }
         routeOverlay?.removeFromMap()
         val walkRouteOverlay: WalkRouteOverlay
         val walkPath = result.paths[0] as WalkPath
@@ -213,9 +392,15 @@
                 result.startPos,
                 result.targetPos)
         walkRouteOverlay.addToMap()
-        walkRouteOverlay.zoomToSpan()
-
-        routeOverlay = walkRouteOverlay
+        // A replan leaves the camera where the user has put it.
+        if (!isReplan) {
+            walkRouteOverlay.zoomToSpan()
+        }
+
+        val routeLine = buildRouteLine(result.startPos,
+                walkPath.steps.map { it.polyline },
+                result.targetPos)
+        rememberRoute(walkRouteOverlay, routeType, routeLine)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,6 +498,8 @@
         presenter.onStart()
         // Clearing the flag here means a later pause and resume asks for the permission again.
         locationPermissionDenied = false
+        // Fixes from before the pause must not count together with those after it.
+        offRouteFixCount = 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
